The settings test claims each home-screen probe closes its activity and that it checks a switch surviving a reopen. Under Robolectric, finish() leaves the activity created and resumed, and the "reopened" settings screen is never closed before the next opens. Both should really tear down.

Today sectionShown builds a HomeActivity with setup(), reads isShown on the title view, then calls home.finish(). Its comment says this keeps probes from piling up open activities. Under Robolectric, finish() only marks the activity as finishing. Nothing drives it through onPause, onStop or onDestroy, so every probe leaves a resumed HomeActivity behind. The loop runs four switch/section pairs with two probes each, so eight home activities stay alive, with any listeners they register. If settle() throws, the probe never reaches finish() at all. The comment promises cleanup that does not happen.

The reopen check at the end has the same gap. It builds "reopened", clicks the recent-blogs switch, then builds "again" while "reopened" is still resumed. That is two screens side by side, not a reopening. A switch that only commits its value on pause or stop would make this check fail even though a real reopen would see the right value. I keep the ActivityController that buildActivity returns and drive it with pause().stop().destroy(). In the probe this goes in a finally block, so the teardown also runs when settle() or the lookup fails. Calling destroy() alone would skip the pause and stop callbacks, which are exactly where an activity is likely to save state or unregister, so I run the full sequence.

The probe now returns the isShown value from inside the try. The assertions in the loop get the same booleans as before. For the recent-blogs row, the first click still gives false and the second still gives true. The difference is that after the call, the controller's activity has been destroyed rather than merely marked finishing. In the final block, "reopened" goes through pause, stop and destroy before "again" is built, so the assertFalse on the switch now rests on a value that survived a real close. The ActivityController import is needed. Activity stays imported because the settings, again and about screens still use it.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import quasanix.deviceinfo.R;
@@ -37,12 +38,16 @@
      * container also counts as not shown.
      */
     private static boolean sectionShown(int titleId) throws InterruptedException {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        boolean shown = home.findViewById(titleId).isShown();
-        // Each probe finishes its home activity, so probes do not pile up open activities.
-        home.finish();
-        return shown;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            settle();
+            return home.get().findViewById(titleId).isShown();
+        } finally {
+            // finish() alone leaves the activity created under Robolectric, so each probe drives
+            // its home activity through to destroy, even when the probe fails, and probes do not
+            // pile up open activities.
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -68,9 +73,11 @@
             assertTrue(sectionShown(pair[1]));
         }
         // A new instance confirms that the switch reads its stored value; clicking here turns
-        // recent blogs off.
-        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((CompoundButton) reopened.findViewById(R.id.switch_recently_blogs)).performClick();
+        // recent blogs off. That instance is closed before the next opens, so the check is a real
+        // reopening rather than two screens side by side.
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((CompoundButton) reopened.get().findViewById(R.id.switch_recently_blogs)).performClick();
+        reopened.pause().stop().destroy();
         Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_recently_blogs)).isChecked());
     }
